The order-review screen keeps each item's review only by row position, and that pairing breaks easily. Loading an order a second time appends a second set of empty reviews, so more reviews are submitted than there are items. A review only gets its product and star rating once its row has been drawn. Items the user never scrolls to are therefore submitted without a product and without the five stars the screen would show them. Each review should belong to its own order line, start out complete, and reloading an order should start fresh.

Right now the adapter keeps a private list, plList, that it treats as parallel to the adapter data. Entry i is meant to be the review for order line i. setOrderList loops over orderBean.ddmx, appends one new CommentBean.PlsBean per line, and then calls replaceData. convert fetches its bean with getCommentBean(helper.getAdapterPosition()), which is just plList.get on the adapter position. The whole scheme holds together only if the list and the data keep the same length and order.

The first crack is in setOrderList. It never empties plList, so it only ever appends. Calling it twice with a two-line order leaves four beans in the list. Rows 0 and 1 bind to the first two, which are the beans from the earlier load. getPlList then hands all four to the caller. The caller passes that list straight to commentBean.setPls, so two phantom reviews would go out with the submission. The ratings map has the same problem: it is never cleared and keeps entries for beans that no longer matter.

The second crack matters more in practice. A bean only gets its product when convert runs, because that is the only place plsBean.setPingLunDX(item.shangPin) is called. It only gets a star rating when the RatingBar listener fires, and that listener is set only inside convert, where setRating first triggers it. A row that is never bound never reaches convert. Take an order with ten lines where the user reviews the first four and submits. Under the present lines, beans 4 through 9 still carry whatever a fresh PlsBean starts with: no product, and a xingJi that is probably 0. Those rows would have shown five stars if they had been scrolled into view. The caller does fill in a default "该用户没有评价" text for empty reviews, so it clearly expects untouched lines to be submitted. What it submits for them is incomplete.

A third weakness is how convert picks its bean. helper.getAdapterPosition() is the RecyclerView position. On this base adapter that position counts header rows too. If a header were ever added to this screen, every row would pick its neighbour's bean, and the last row would run off the end of plList. The same goes for any later data change made with the base adapter's own add or remove methods, because those never touch plList. A constructor-only use without setOrderList would throw on the first bind, since plList would be empty.

All of these come from the same design choice: the review is tied to a position rather than to the line it describes. So I want to tie it to the line. I am replacing plList with an IdentityHashMap from ITEMSBean to PlsBean, called reviews. A small private helper, reviewFor(item), returns the line's bean and creates it on first use. The file already keys its ratings map by identity for the same reason, so that equal-looking objects stay distinct. Using the same kind of map for lines keeps the file consistent. It also avoids relying on whatever equals ITEMSBean may or may not define.

I considered a narrower fix: clear plList in setOrderList and leave everything else alone. That fixes the double load but nothing else. Rows would still depend on the adapter position, and unbound rows would still be incomplete. I also considered overriding the base adapter's data-changing methods to keep a parallel list in sync. That ties the file to exact library signatures and still leaves two structures that can drift apart. Deriving everything from the current data through the map has neither problem.

When reviewFor creates a bean, it fills in what convert used to be the only source of. It sets the product from item.shangPin, sets xingJi to a new DEFAULT_RATING constant of 5, and seeds the ratings map with the same value as a float. The default used to be the literal 5 in the setRating fallback. That fallback now uses the constant, so the number the bar shows and the number stored can no longer drift apart. convert still calls setPingLunDX on every bind, which is harmless and picks up a changed product on the same line object. The listener-before-setRating order stays as it is, so binding still rewrites xingJi from the saved rating.

setOrderList now clears both reviews and ratings and then calls reviewFor for every line before replaceData. Creating the beans up front is what makes unbound lines complete. It also means getCommentBean works for any line right after loading, which the caller relies on when it adds image ids by position. Clearing both maps keeps the old behaviour that each load starts with fresh, empty reviews. It just no longer stacks them.

getCommentBean(position) becomes reviewFor(getData().get(position)). I deliberately use getData().get rather than getItem. getItem on this base adapter probably returns null for an out-of-range position, and that would quietly create a bean keyed by null. A list get throws IndexOutOfBoundsException, just as plList.get did. getPlList now builds a fresh list from getData() in display order. Its length always equals the number of lines, and the beans in it are the live ones the rows write into. One difference a caller would notice: the returned list is no longer the adapter's own storage, so adding to or removing from it no longer affects the adapter. The only known caller passes it straight into setPls, so that should not matter.

A few edge cases need thought. convert still returns early for a null item, but IdentityHashMap accepts a null key. So a null line in ddmx gets a bean with no product, because the item != null guard in reviewFor skips setPingLunDX. If there are several null lines, they share one bean. Before, each index had its own empty bean, but nothing could ever be written into it through a row anyway. Lines removed from the data keep their map entry until the next setOrderList, but getPlList no longer reports them. The identity keying also means that reloading with new ITEMSBean instances for the same products gives fresh reviews, which matches the old fresh-beans-per-load behaviour.

Now the two examples side by side. For the two-line order loaded twice, the present code gives a four-bean plList, binds rows to the stale pair, and submits four reviews. The new code gives two beans tied to the current lines and submits two. For the ten-line order with only four rows seen, the present code submits six beans with no product and an unset rating. The new code submits all ten with their products and a xingJi of 5, except where the user changed a rating. The first four keep whatever the user entered, exactly as before.

The comments need to follow. The header comment describes position pairing and says setOrderList must run first; it has to describe per-line beans instead. The plList javadoc and the comment in setOrderList about beans existing "for every position convert asks for" describe structures that are going away. The comment above the bean lookup in convert and the one on the five-star fallback change as well. The fallback is now effectively unreachable, because every bean is seeded in ratings when it is created. It stays as a guard and matches the constant.

A test should pin down five things. Calling setOrderList twice leaves getPlList the same size as ddmx. Right after loading, before any binding, every bean from getPlList has its product set and a xingJi of 5. getCommentBean(i) returns the same object that getPlList reports at index i. A position outside the data still throws IndexOutOfBoundsException. A rating of 3.5 set through the bar should still store xingJi 3 and show "好". This change leaves that banding alone, and the test keeps it that way.

@@ -1,9 +1,11 @@
 /*
- * Drives the order-review screen, one row per ordered item, each paired by position with a
- * CommentBean.PlsBean that collects that item's star rating and review text. setOrderList must run
- * first: it creates one empty PlsBean per order line, then hands the lines to the list. convert
- * looks up the bean at the row's position and wires the RatingBar and EditText to write into it,
- * while an identity map keyed by bean lets a recycled row restore its own rating.
+ * Drives the order-review screen, one row per ordered item, each paired with a CommentBean.PlsBean
+ * that collects that item's star rating and review text. The bean belongs to the order line itself,
+ * held in an identity map, so it follows the line rather than a row position and exists as soon as
+ * the line does, whether or not its row was ever bound. setOrderList loads an order and drops the
+ * reviews of any order loaded before. convert looks up the bean of the bound line and wires the
+ * RatingBar and EditText to write into it, while a second identity map keyed by bean lets a
+ * recycled row restore its own rating.
  */
 package com.ixdanix.znjkstore.page.me.adapter;
 
@@ -38,17 +40,26 @@
 
     private int orderId;
     /**
-     * Indexed in step with the adapter data: entry i is the review for order line i.
+     * Star rating a review starts with until the user changes it; shown on the bar and stored as
+     * xingJi from the moment the review is created.
      */
-    private List<CommentBean.PlsBean> plList = new ArrayList<>();
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * Keyed by order line identity: the review for a line stays with that line when the data is
+     * replaced, reordered or shortened, and equal-looking lines still get separate reviews.
+     */
+    private Map<OrderListNewBean.OrderBean.ITEMSBean, CommentBean.PlsBean> reviews = new IdentityHashMap<>();
 
     public void setOrderList(OrderListNewBean.OrderBean orderBean) {
         orderId = orderBean.znjkDingDanDM;
-        // One fresh bean per order line, added before replaceData so every position convert asks
-        // for already exists.
-        for (int i = 0; i < orderBean.ddmx.size(); i++) {
-            CommentBean.PlsBean plsBean = new CommentBean.PlsBean();
-            plList.add(plsBean);
+        // Reviews and ratings of an order loaded before belong to other lines; keeping them would
+        // only bloat the maps, since getPlList reports the current lines alone.
+        reviews.clear();
+        ratings.clear();
+        // Created up front so every line of the order has a complete review, even one whose row
+        // the user never scrolls to.
+        for (OrderListNewBean.OrderBean.ITEMSBean item : orderBean.ddmx) {
+            reviewFor(item);
         }
         replaceData(orderBean.ddmx);
     }
@@ -65,12 +76,42 @@
         return commentAdapters.get(position);
     }
 
+    /**
+     * The review for the order line at the given data position. Throws IndexOutOfBoundsException
+     * for a position outside the data, as a list lookup would.
+     */
     public CommentBean.PlsBean getCommentBean(int position) {
-        return plList.get(position);
+        return reviewFor(getData().get(position));
     }
 
+    /**
+     * The reviews of the current order lines, in the order the lines are listed. A fresh list on
+     * each call; the beans in it are the live ones the rows write into.
+     */
     public List<CommentBean.PlsBean> getPlList() {
+        List<CommentBean.PlsBean> plList = new ArrayList<>();
+        for (OrderListNewBean.OrderBean.ITEMSBean item : getData()) {
+            plList.add(reviewFor(item));
+        }
         return plList;
+    }
+
+    /**
+     * Returns the review of the given line, creating it on first use with the line's product and
+     * the default rating already filled in, so a review is complete without its row being bound.
+     */
+    private CommentBean.PlsBean reviewFor(OrderListNewBean.OrderBean.ITEMSBean item) {
+        CommentBean.PlsBean plsBean = reviews.get(item);
+        if (plsBean == null) {
+            plsBean = new CommentBean.PlsBean();
+            if (item != null) {
+                plsBean.setPingLunDX(item.shangPin);
+            }
+            plsBean.setXingJi(DEFAULT_RATING);
+            ratings.put(plsBean, (float) DEFAULT_RATING);
+            reviews.put(item, plsBean);
+        }
+        return plsBean;
     }
 
     @Override
@@ -78,9 +119,9 @@
         if (item == null) {
             return;
         }
-        // The row position picks the review bean, so this relies on plList having been built by
-        // setOrderList for the same lines.
-        CommentBean.PlsBean plsBean = getCommentBean(helper.getAdapterPosition());
+        // The bound line picks its own review, so neither a header offset in the adapter position
+        // nor a later change to the data can hand this row another line's bean.
+        CommentBean.PlsBean plsBean = reviewFor(item);
         plsBean.setPingLunDX(item.shangPin);
         //商品图片
         GlideUtils.load(mContext, item.toutu, (ImageView) helper.getView(R.id.iv_item_comment_icon));
@@ -111,8 +152,9 @@
         });
         //设置初始星级
         Float savedRating = ratings.get(plsBean);
-        // With no saved rating a row starts at five stars.
-        ratingBar.setRating(savedRating == null ? 5 : savedRating);
+        // Every review is created with the default rating saved, so the fallback only guards the
+        // map; it matches that default.
+        ratingBar.setRating(savedRating == null ? DEFAULT_RATING : savedRating);
         EditText editText = helper.getView(R.id.et_item_comment_content);
         Object oldWatcher = editText.getTag(R.id.et_item_comment_content);
         // The previous watcher is removed before setText; otherwise restoring this bean's text
